On the crop screen, corners the user has dragged into place are lost whenever the screen is rebuilt. Turning the device, or coming back after the view has been torn down, runs corner detection again and puts the polygon where the detector thinks it belongs, so careful manual work has to be repeated. The polygon should return to the same spot on the photo, even if the photo is now shown at another size. Detection should still place the corners on a first visit, and the cropped result for a given polygon must not change.

The polygon on this screen has only one source today. updateCropView puts the scaled photo into closeImage, reads the bitmap back from the drawable, calls detectPoints on it and assigns the result to polygonView.points. Nothing there asks whether the user has already moved the corners. A rebuilt view therefore starts from the detector's guess again, however much the user had corrected it.

That matters because the manual adjustment is the reason this screen exists. If detection were always right, nobody would drag anything. The people who lose work on a rotation are exactly those whose photo the detector misjudged, and running it again on the same photo will most likely misjudge it in much the same way.

Keeping the raw polygon points is not enough. They are in view coordinates, and the photo is scaled to the frame, so after a rotation the same numbers point at a different part of the document. I want to store something tied to the photo itself: each corner as a fraction of the displayed width and height. Multiplying by the new displayed size then gives the right place whatever the frame has become.

The fraction has to use the same idea of position that cropping uses. applyCrop does not take the polygon's coordinates as they are; it adds the dimen9 border to every x and y before scaling to the full bitmap. If I left the border out when storing fractions, the corners would creep by a part of that border whenever the display size changed. So I pull that step out into cornersOnImage and let both applyCrop and the saving code use it. The restoring code does the inverse and subtracts the border after scaling.

A worked case helps. Say the border is 20 pixels, the photo is displayed at 1000 by 1400 and the full bitmap is 4000 by 5600. The user drags corner 0 to (80, 180) in the polygon view. Cropping treats that as (100, 200) on the displayed photo and, with a ratio of 4, as (400, 800) on the bitmap. Now the device turns and the photo is shown at 500 by 700. With the present lines the (80, 180) is gone and corner 0 sits wherever detectPoints puts it.

With the new lines the stored pair is 0.1 and roughly 0.1429. At the new size that becomes (50, 100) on the photo, and after subtracting the border the polygon gets (30, 80). If the user confirms then, applyCrop adds 20 again, gets (50, 100), multiplies by a ratio of 8 and arrives at (400, 800), the same spot on the bitmap as before the turn. Float rounding can shift this by a tiny fraction of a pixel, which is harmless.

For applyCrop itself the arithmetic stays as it is: border added first, then multiplied by xRatio or yRatio, with the corners passed in the order 0 to 3. The failure behaviour has to survive too. At present getValue throws when a corner key is missing, and the comment there says cropDocument reports that as CROPPING_FAILED. cornersOnImage still uses getValue, so an absent corner still throws from within applyCrop.

Saving must not throw for the same reason. A half-formed polygon at the moment of a rotation should not bring the app down, so captureCorners checks that keys 0 to 3 are all there and otherwise leaves the last recorded corners alone. I considered asking isValid instead, but a polygon can probably hold four corners and still be judged unusable, for instance when it is crossed. Keeping it lets the user carry on from where they were rather than being sent back to detection.

There are two moments to capture. onSaveInstanceState covers rotation and the process being killed, since the fractions go into the bundle as a float array. onDestroyView covers the fragment object surviving while its view is destroyed, which is probably what happens when the user moves on to image processing and then steps back. I capture before calling super there, because the base class probably releases the binding in its own onDestroyView.

The two can also meet in an awkward order. onSaveInstanceState can be called on a fragment whose view is already gone, and touching binding at that point would probably fail. So it captures only when view is non-null and otherwise writes what onDestroyView has already kept in the field. On the way in, onViewCreated reads the bundle only when the field is empty, because a value held by the live object is at least as recent as the one in the bundle.

I deliberately do not clear the stored corners once they have been applied. The layout listener calls updateCropView on the first layout change, and that is probably not its only run for a given view. If the first run used the corners up, the next would fall through to detectPoints and overwrite them, which is the very loss I am trying to prevent. Applying the same fractions twice is harmless. It also means a rotation before the photo has been laid out again keeps the older value: closeImage probably has no bitmap drawable yet, so captureCorners returns early and the field is still written out.

An alternative would be to let the polygon view save its own state. It would then need to know the displayed photo size and the border convention, and both of those live in this fragment. Another would be to keep the corners in the parent beside croppedBitmap, but that widens the parent's role for something only this screen reads. A private field and one bundle key are enough. InternalScanFragment obtains the screen through ImageCropFragment.create() with no arguments, and that call stays as it is; a newly created fragment has no stored corners and so goes to detection just as it does now.

Two assumptions still have to be checked. One is that polygonView.points returns what was assigned to it, with the same keys, since the round trip depends on that. The other is that the parent still offers the same original photo after a rebuild; if it swapped the file under a surviving fragment, the old fractions would be laid over a new picture. Given that each crop screen is created anew, I think that is unlikely.

A test should drag a corner, recreate the fragment with a different frame size and compare the corner's fraction of the displayed photo, allowing a small tolerance. It should also pin that a first visit uses the detector's points, that destroying and recreating only the view keeps the corners, that saving state with no view does not throw, and that correctPerspective receives the same eight values as today for a fixed polygon. A final case with one corner key missing should show that saving passes quietly while cropping still fails.

@@ -5,7 +5,8 @@
  * originalImageFile into bitmap and schedules updateCropView. On confirm, cropDocument validates,
  * applyCrop stores the result in the parent's croppedBitmap, and the parent is asked to show image
  * processing. Failures leave as a fragment result under "KEY_DOCUMENT_SCAN". The parent must be an
- * InternalScanFragment, or the cast in scanFragment throws.
+ * InternalScanFragment, or the cast in scanFragment throws. The corners outlive the view: they are
+ * kept as fractions of the displayed photo and used instead of detection when the view is rebuilt.
  */
 package app.crop
 
@@ -43,31 +44,27 @@
 
     private var bitmap: Bitmap? = null
     private val detector = DocumentDetector()
+
+    // x and y of corners 0 to 3 in turn, as fractions of the displayed photo's width and height;
+    // null until a polygon has been captured or restored.
+    private var savedCorners: FloatArray? = null
+
     private fun cancel() = finishHost()
 
     override fun getScreenName(): String =
         "identification_image_crop"
 
     private fun applyCrop() {
-        val points = binding.polygonView.points
+        // cornersOnImage throws if a corner key 0 to 3 is absent, and cropDocument's catch reports
+        // that as CROPPING_FAILED.
+        val (c1, c2, c3, c4) = cornersOnImage(binding.polygonView.points)
         // The non-null assertion holds because cropDocument only calls this after checking bitmap.
         val prev = bitmap!!
         // Map the polygon corners from view coordinates to bitmap coordinates.
         val xRatio = prev.width.toFloat() / binding.closeImage.width
         val yRatio = prev.height.toFloat() / binding.closeImage.height
-        val dimensionBorderSize = requireContext().resources.getDimension(DimenIds.dimen9).toInt()
-        // getValue throws if a corner key 0 to 3 is absent, and cropDocument's catch reports that
-        // as CROPPING_FAILED.
-        val x1 = points.getValue(0).x + dimensionBorderSize
-        val x2 = points.getValue(1).x + dimensionBorderSize
-        val x3 = points.getValue(2).x + dimensionBorderSize
-        val x4 = points.getValue(3).x + dimensionBorderSize
-        val y1 = points.getValue(0).y + dimensionBorderSize
-        val y2 = points.getValue(1).y + dimensionBorderSize
-        val y3 = points.getValue(2).y + dimensionBorderSize
-        val y4 = points.getValue(3).y + dimensionBorderSize
-        val cropped = detector.correctPerspective(prev, (x1 * xRatio), (y1 * yRatio), (x2 * xRatio), (y2 * yRatio),
-            (x3 * xRatio), (y3 * yRatio), (x4 * xRatio), (y4 * yRatio))
+        val cropped = detector.correctPerspective(prev, (c1.x * xRatio), (c1.y * yRatio), (c2.x * xRatio), (c2.y * yRatio),
+            (c3.x * xRatio), (c3.y * yRatio), (c4.x * xRatio), (c4.y * yRatio))
         scanFragment.croppedBitmap = cropped
     }
 
@@ -78,6 +75,50 @@
     private fun detectPoints(tempBitmap: Bitmap?): Map<Int, PointF>? = tempBitmap?.let { bitmap ->
         val points = detector.detectPoints(bitmap)
         binding.polygonView.mapPoints(bitmap, points)
+    }
+
+    private fun displayedBitmap(): Bitmap? = (binding.closeImage.drawable as? BitmapDrawable)?.bitmap
+
+    private fun cornerBorderSize(): Int = requireContext().resources.getDimension(DimenIds.dimen9).toInt()
+
+    /**
+     * Returns corners 0 to 3 in the displayed photo's coordinates, which are the polygon's own plus
+     * the dimen9 border. Throws if one of the corners is absent.
+     */
+    private fun cornersOnImage(points: Map<Int, PointF>): List<PointF> {
+        val dimensionBorderSize = cornerBorderSize()
+        return (0 until CORNER_COUNT).map { index ->
+            val point = points.getValue(index)
+            PointF(point.x + dimensionBorderSize, point.y + dimensionBorderSize)
+        }
+    }
+
+    /**
+     * Records the current polygon in savedCorners. Without a displayed photo or with a corner
+     * missing, the corners recorded earlier are kept.
+     */
+    private fun captureCorners() {
+        val displayed = displayedBitmap() ?: return
+        val points = binding.polygonView.points
+        if ((0 until CORNER_COUNT).any { !points.containsKey(it) }) return
+        savedCorners = cornersOnImage(points)
+            .flatMap { listOf(it.x / displayed.width, it.y / displayed.height) }
+            .toFloatArray()
+    }
+
+    /**
+     * Inverse of captureCorners for the photo's present size; null if there is nothing to restore.
+     */
+    private fun restoreCorners(displayed: Bitmap?): Map<Int, PointF>? {
+        val corners = savedCorners
+        if (corners == null || displayed == null) return null
+        val dimensionBorderSize = cornerBorderSize()
+        return (0 until CORNER_COUNT).associateWith { index ->
+            PointF(
+                corners[index * 2] * displayed.width - dimensionBorderSize,
+                corners[index * 2 + 1] * displayed.height - dimensionBorderSize
+            )
+        }
     }
 
     private fun waitForLayout() = binding.rightFrame.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -110,8 +151,10 @@
             binding.closeImage.setImageBitmap(resized)
             // Detection runs on the bitmap read back from the drawable, so the points are in
             // displayed coordinates, which applyCrop later scales up.
-            val bitmap = (binding.closeImage.drawable as? BitmapDrawable)?.bitmap
-            val points = detectPoints(bitmap)
+            val bitmap = displayedBitmap()
+            // Saved corners win over detection and are not cleared here, so a repeated call places
+            // the polygon in the same spot.
+            val points = restoreCorners(bitmap) ?: detectPoints(bitmap)
             // If detection yields null, the polygon keeps its current points.
             points?.let {
                 binding.polygonView.points = it
@@ -170,6 +213,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Corners still held by this instance are at least as recent as those in the bundle.
+        if (savedCorners == null) {
+            savedCorners = savedInstanceState?.getFloatArray(KEY_CORNERS)
+        }
         val file = File(scanFragment.originalImageFile.absolutePath)
         val options = BitmapFactory.Options()
         options.inPreferredConfig = Bitmap.Config.ARGB_8888
@@ -202,7 +249,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved after the view is destroyed; onDestroyView has captured the corners
+        // by then.
+        if (view != null) {
+            captureCorners()
+        }
+        savedCorners?.let { outState.putFloatArray(KEY_CORNERS, it) }
+    }
+
+    override fun onDestroyView() {
+        // Captured before super, while the binding can still be used.
+        captureCorners()
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val KEY_CORNERS = "KEY_CROP_CORNERS"
+        private const val CORNER_COUNT = 4
         private val TAG = ImageCropFragment::class.java.simpleName
 
         fun create() = ImageCropFragment()
